The assigned category sheet closes itself whenever the system rebuilds it, for example on rotation, because the rebuilt sheet has lost the caller's callback. The user then has to open it again to pick a category. Let a parent fragment or activity opt in by implementing `AssignedCategoryBottomDialog.Listener`. When such a host exists, the rebuilt sheet should stay open, keep its check mark and deliver the choice to that host. Screens that only set `onItemClick` must behave exactly as they do now, and one tap must never be reported twice.

The sheet has one way out for a choice: the `onItemClick` lambda, which the caller assigns to the instance it has just constructed. When the activity is recreated, the fragment manager builds a new instance through the default constructor. On that instance `statusSelected` is null and `onItemClick` is null. `onCreate` recognises this case by a non-null `savedInstanceState` and calls `dismiss()`. That is a sensible defence, because a sheet that stayed open would accept a tap and tell nobody. It also means that every rotation throws the open sheet away.

Two things are lost in the rebuild, and they need different remedies. The selected id is a plain string, so it can travel in the saved state. The lambda cannot be saved at all. Even if it could be kept alive somewhere, it would probably capture the old activity or fragment, so calling it would update a destroyed screen. The receiver therefore has to be something the new sheet can look up again for itself.

The host is exactly that. A rebuilt sheet is attached to the new activity and, where there is one, to the new parent fragment. I add a nested `Listener` interface with a single method, `onAssignedCategorySelected`, and look for an implementation each time one is needed. The Fragment Result API would be another route, but it needs a request key from each caller and a sufficiently recent fragment library, and I would have to check which version the project uses. An interface lookup needs only `parentFragment` and `activity`, which have been there all along.

The lookup starts at `parentFragment`, walks up through each further parent, and falls back to the activity. The nearest implementer wins, so a nested fragment can handle its own sheet even when the activity also implements the interface. There is one limit that the interface comment has to state. A fragment is an ancestor of the sheet only if the sheet was shown with that fragment's `childFragmentManager`, or with the manager of something nested inside it. A fragment that shows the sheet through the activity's manager is not found, and then only the activity is asked.

The adapter's tap handler now calls `deliverSelection`, which uses `onItemClick` when it is set and asks the host only when it is null. I do not want to call both. A screen may well keep its lambda for the first showing and implement `Listener` for the rebuilt one, and it would then hear the same tap twice. With this rule the original instance uses the lambda and the rebuilt instance uses the interface, so each tap reaches at most one receiver. The order also stays as it is: the receiver gets the id first, and `dismiss()` follows once it returns.

Take a sheet opened with `statusSelected` equal to "2" in an activity that implements `Listener`, and rotate the device. Under the present code, `savedInstanceState` is non-null in the new `onCreate`, so the sheet is dismissed and the "2" is forgotten. Under the new code, `onSaveInstanceState` has stored "2", `onCreate` reads it back into `statusSelected`, and `findListener()` returns the activity, so the sheet stays. The adapter is then built with "2" and marks the same row. A tap on the row with id "3" finds `onItemClick` null, calls `onAssignedCategorySelected("3")` on the activity and closes the sheet.

Now take the same sheet in a screen that sets only the lambda. Before rotation, a tap on "3" still invokes the lambda with "3" and then dismisses. After rotation, `findListener()` returns null and `onCreate` dismisses, just as it does today. The product outlet and product pertamina fragments and the profile POS item activity all construct the sheet with the currently selected category. That constructor keeps its signature and its default, so they compile and behave as before until they choose to implement the interface.

The id is restored before `onViewCreated` runs, and that matters because `setData` is called there and hands `statusSelected` to the adapter. A null id is harmless: `putString` accepts null and `getString` gives null back, which is the same value the default constructor leaves. The leading "all" entry needs no special handling either, since its id is delivered through the same path as any other. The file's header comment and the comment above `onCreate` both describe the callback as the only exit, so they have to change as well.

A test should recreate a host activity that implements `Listener`, then check that the sheet is still showing, that `statusSelected` is unchanged and that a tap arrives exactly once at the new activity. A second case should use a host without the interface and expect the sheet to be gone after recreation. A third should set `onItemClick` on a host that also implements `Listener`, tap without recreating, and expect only the lambda to run. It is also worth covering a parent fragment and an activity that both implement the interface, where only the fragment should be called.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet where the user picks one assigned category or the leading "all" entry. The
- * chosen id goes out through onItemClick, and then the sheet closes. onViewCreated calls setData,
- * which builds the list and binds an AssignedCategoryAdapter. That adapter's tap callback forwards
- * to this sheet's callback before dismiss. statusSelected decides which row starts with the check
- * mark.
+ * chosen id goes out through onItemClick or, when that is not set, to a host that implements
+ * Listener, and then the sheet closes. onViewCreated calls setData, which builds the list and binds
+ * an AssignedCategoryAdapter. That adapter's tap callback delivers the id before dismiss.
+ * statusSelected decides which row starts with the check mark, and it survives a rebuild of the
+ * sheet.
  */
 package com.fennora.loyaltyapp.ui.profilemodule.profilepositem.assignedcategorydialog
 
@@ -23,13 +24,31 @@
 
 class AssignedCategoryBottomDialog(var statusSelected: String? = null) : BottomSheetDialogFragment() {
 
+    /**
+     * Implemented by a parent fragment or an activity that wants the choice even from a sheet the
+     * system has rebuilt. A fragment is found only if the sheet was shown with its
+     * childFragmentManager or with that of a fragment nested in it.
+     */
+    interface Listener {
+        fun onAssignedCategorySelected(categoryId: String)
+    }
+
+    companion object {
+        private const val STATE_STATUS_SELECTED = "statusSelected"
+    }
+
     // The system rebuilds a shown sheet after a rotation or process restore with its defaults and
-    // no callback, so the rebuilt one closes.
+    // no callback. The selection comes back from the saved state, and the sheet closes only if no
+    // host can take the choice.
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (savedInstanceState != null) dismiss()
+        if (savedInstanceState != null) {
+            statusSelected = savedInstanceState.getString(STATE_STATUS_SELECTED)
+            if (findListener() == null) dismiss()
+        }
     }
 
+    // Belongs to this instance only. A rebuilt sheet reports to a Listener instead.
     var onItemClick: ((status: String) -> Unit)? = null
 
     override fun onCreateView(
@@ -40,6 +59,24 @@
 
         return inflater.inflate(R.layout.bottom_select_status, container, false)
     }
+
+    // Only one receiver is called, so a screen that sets onItemClick and also implements Listener
+    // does not hear the same tap twice.
+    private fun deliverSelection(categoryId: String) {
+        val callback = onItemClick
+        if (callback != null) {
+            callback(categoryId)
+        } else {
+            findListener()?.onAssignedCategorySelected(categoryId)
+        }
+    }
+
+    // The nearest parent fragment wins over the activity.
+    private fun findListener(): Listener? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<Listener>()
+            .firstOrNull()
+            ?: activity as? Listener
 
     var list: List<AssignedCategoryModel.Data> = ArrayList()
     fun setData() {
@@ -59,15 +96,20 @@
         requireView().findViewById<RecyclerView>(R.id.rv).adapter = AssignedCategoryAdapter(
             statusSelected, list.toList(), requireContext()
         ).apply {
-            // The caller's callback gets the tapped id first, and the sheet is dismissed only
-            // after it returns.
+            // The receiver gets the tapped id first, and the sheet is dismissed only after it
+            // returns.
             onItemClick = {
-                this@AssignedCategoryBottomDialog.onItemClick?.invoke(it)
+                deliverSelection(it)
                 dismiss()
             }
         }
 
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STATUS_SELECTED, statusSelected)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
